Starting navigation or switching transport mode fires a directions request, but whatever answer arrives is applied as is. A slow answer to an earlier request can overwrite the route of a newer one, or bring a route back after navigation has been stopped. Statuses other than "OK" and "NOT_FOUND" leave the old route in place and push nothing, so the map keeps a route that no longer matches. One network failure drops the route at once with no second try. A missing API key, start position or destination still sends a request, with 0,0 filled in for a missing destination. Navigation should always show the route for the newest request, or clearly none.

Today startNavigation marks navigationState active and stores the destination and currentLocationState as the start. It then builds a DirectionRequestParam and calls requestHandler.requestDirections(this), so every answer comes back through the component's own onDirectionsResult or onRouteError. Nothing records which request an answer belongs to. onDirectionsResult stores the direction and pushes when the status is "OK" or "NOT_FOUND", and otherwise does nothing. onRouteError clears the direction and pushes.

That causes several problems, all in the navigation part of this class. SelectTransportModeAction calls startNavigation(currentNavigation.destination) each time the mode changes. Suppose request 1 asks for one travel mode and request 2 for another. If request 2 answers "OK" first, its route is stored and pushed. When request 1 answers "OK" later, it overwrites the route with the wrong travel mode, and nothing can tell the two apart. The same happens when navigation is stopped: StopNavigationAction probably clears navigationState.active, but an answer that is still in flight sets a direction and pushes it anyway.

The status handling has a second gap. With "ZERO_RESULTS", "REQUEST_DENIED" or any status other than the two accepted ones, navigationState.direction keeps the previous route and no push happens. Receivers keep drawing a route for a destination that may no longer be current, and they are never told the request ended. If direction.c is null, status.equals throws. onRouteError is stricter than needed: a single transient network error removes the route for good until the user starts again.

The request is also sent when it cannot work. googleApiKey is null whenever the manifest meta-data lacks the key. A null destination becomes 0,0. currentLocationState is final and never null, so the null check on it does nothing, and getPosition() is passed on as is, which is probably null before the first fix.

My fix is an AtomicInteger request counter held by the component. startNavigation increments it and hands the number to a private RouteRequestListener made for that one request. That listener, not the component, goes to requestDirections. When it is called back it posts the work to handler, together with the request number, the attempt, and the origin and destination it was built with. On the handler, isCurrentRequest drops the answer unless its number still equals the counter and navigationState.active is still true. onStop also increments the counter, so answers to requests made before the stop are dropped as well.

I prefer this to comparing navigationState.destination with the destination the request was made for. The transport-mode case keeps the same destination object and changes only the travel mode, so a destination check would let the stale answer through. A counter tells every request apart, whatever changed. Posting to handler keeps changes to navigationState on the same thread that onLocationChanged already uses through DispatchRunnable2, instead of whatever thread the directions library calls back on. I use an AtomicInteger because startNavigation is called from actions whose thread I have not pinned down.

Retries use the same counter. When a request fails through onRouteError, or gets the status "UNKNOWN_ERROR" (Google's status for a server-side failure that may pass), scheduleRetry posts a delayed retry while the attempt is below MAX_ROUTE_ATTEMPTS, which is 3. The delay is ROUTE_RETRY_DELAY_MS times the attempt: 2000 ms after the first failure and 4000 ms after the second. A failure on the third attempt falls through: the direction is cleared and the state is pushed, as onRouteError does today. The delayed runnable checks isCurrentRequest again before it sends anything, so a retry scheduled for a request that has since been replaced or stopped does nothing. I do not retry the other statuses, because they will not change on a second try.

All status handling moves into applyDirectionsResult. "OK" and "NOT_FOUND" still store the direction, exactly as today. Every other status, and a null status, now clears the direction, and in every case the state is pushed. The comparisons are written as "OK".equals(status), so a null status no longer throws. The receiver side needs no change: pushNavigationState still sends the same JSON under "map_navigation_state", and only the value of direction differs in these cases.

The component-level onDirectionsResult and onRouteError stay, because the class still implements DirectionResultListener. startNavigation no longer passes this, so they no longer receive answers to its requests. If anything else calls them, onDirectionsResult applies the result through applyDirectionsResult, without the request check, and onRouteError clears the direction and pushes as before.

For the cases where no request can be made, startNavigation still sets active, destination and startLocationState first, so the state stays as complete as today. It still increments the counter, so any answer already in flight becomes stale. Then, if googleApiKey, the origin or the destination position is null, it clears the direction, pushes, and returns without a request. This is a behaviour change that callers can see: a null destination no longer produces a route request to 0,0, and receivers get a push at once with no route. I remove the 0,0 fallback and the comment about it, because that fallback is exactly what sent meaningless requests.

Some comments need the same correction. The header comment and the startNavigation Javadoc both say the outcome returns through onDirectionsResult or onRouteError. That will no longer be true, so both now describe the per-request listener, the handler, dropped stale answers and retries. The class-level Javadoc that lists which callbacks do anything is still true, because onDirectionsResult and onRouteError still have bodies.

There are edge cases to check. A retry reads navigationState.travelMode again when it builds the request. That is fine: changing the mode goes through startNavigation, which bumps the counter and turns the old retry into a no-op. onStop does not clear navigationState.active, so after onStop and onStart the state can still say active with no request in flight. That is how it already behaves, and the next startNavigation asks again. While retries are pending, the old direction stays in place and nothing is pushed until the final outcome. That avoids showing the route flicker off and on during a short failure.

Tests should pin down these cases. A late "OK" for an earlier request, arriving after a newer request has already answered, leaves the newer direction in place and sends no extra push. An answer that arrives after active becomes false is ignored. "ZERO_RESULTS" leads to direction null and exactly one push. "NOT_FOUND" keeps the direction. Two route errors followed by "OK" end with the direction stored after three requests. Three route errors end with direction null and one push. A null googleApiKey, or a null destination, sends no request and pushes a null direction at once. A null status clears the route without throwing.

@@ -5,8 +5,9 @@
  * arrive. Client-location and work-data callbacks trigger reloads, and location changes are posted
  * to the handler. onStart attaches the listeners and the work-resource observer, and onStop
  * detaches them and drops the loaded lists, so the two calls must be paired. startNavigation fills
- * navigationState and starts a directions request; the outcome returns through onDirectionsResult
- * or onRouteError, and both push the state.
+ * navigationState and starts a directions request; the outcome returns through a listener made for
+ * that request and is applied on the handler, where answers to older requests are dropped and
+ * failed requests are retried a few times before the state is pushed.
  */
 package com.valvazo.android.services.gta.components.GTAMapComponent;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppSettings;
 import unnamed.BeaconListener;
@@ -107,6 +109,14 @@
      */
     private      LiveData                             workResourcesLiveData;
     private      ValueObserver                        workResourcesObserver;
+    /**
+     * Numbers the directions requests. startNavigation and onStop move it on, and an answer or a
+     * retry that carries an older number is dropped, so a slow answer to an earlier request can
+     * no longer replace the route of a newer one.
+     */
+    private final AtomicInteger                       navigationRequestCounter = new AtomicInteger();
+    private static final int                          MAX_ROUTE_ATTEMPTS       = 3;
+    private static final long                         ROUTE_RETRY_DELAY_MS     = 2000L;
 
     public GTAMapComponent(Context context, Handler handler, WorkResourceRepositoryImpl workResourceRepository,
                            KeyRepository databaseHelper)
@@ -260,6 +270,9 @@
         clientLocationManager.clearListener();
         beaconManager.clearListener();
         workDataManager.clearListener();
+        // Directions requests still in flight, and retries still pending, belong to the stopped
+        // component; moving the counter on makes their answers stale.
+        navigationRequestCounter.incrementAndGet();
 
         // After this, pushWorkResources sends a null list until new data arrives, and
         // clientLocations is rebuilt by the next loadClientLocations.
@@ -418,22 +431,37 @@
     /**
      * Marks navigation active, with the given destination and the current location state as its
      * start. It then requests directions from that start to the destination; the answer comes back
-     * through this object's onDirectionsResult or onRouteError.
+     * through a listener made for this request and is applied on the handler only while this is
+     * still the newest request and navigation is still active.
      */
     public final void startNavigation(NavigationToState destination)
+    {
+        navigationState.active = true;
+        navigationState.destination = destination;
+        navigationState.startLocationState = currentLocationState;
+
+        int requestId = navigationRequestCounter.incrementAndGet();
+        LatLng origin = (currentLocationState == null) ? null : currentLocationState.getPosition();
+        LatLng dest = (destination == null) ? null : destination.getPosition();
+
+        // Without a key, a start position or a destination there is no route to ask for. The old
+        // route is dropped and the state is pushed at once, so receivers do not wait for an
+        // answer that never comes.
+        if (googleApiKey == null || origin == null || dest == null)
+        {
+            navigationState.direction = null;
+            pushNavigationState();
+            return;
+        }
+
+        requestRoute(requestId, origin, dest, 1);
+    }
+
+    private void requestRoute(int requestId, LatLng origin, LatLng dest, int attempt)
     {
         // Locale.getLanguage returns a language code such as "en", not a country code, and it goes
         // into the request as field p.
         String countryCode = Locale.getDefault().getLanguage();
-
-        navigationState.active = true;
-        navigationState.destination = destination;
-        navigationState.startLocationState = currentLocationState;
-
-        // A null start or destination falls back to 0,0, so the request always carries both
-        // coordinates.
-        LatLng origin = (currentLocationState == null) ? new LatLng(0.0, 0.0) : currentLocationState.getPosition();
-        LatLng dest = (navigationState.destination == null) ? new LatLng(0.0, 0.0) : navigationState.destination.getPosition();
 
         MultiActionHandler requestHandler = new MultiActionHandler(0, false);
         DirectionRequestParam param = new DirectionRequestParam();
@@ -445,27 +473,95 @@
         param.n = navigationState.travelMode;
         param.q = "metric";
         param.p = countryCode;
-        requestHandler.requestDirections(this);
+        requestHandler.requestDirections(new RouteRequestListener(requestId, origin, dest, attempt));
+    }
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        // A newer startNavigation or onStop has moved the counter on, or navigation was stopped
+        // while the request was in flight; either way the answer belongs to nothing shown.
+        return requestId == navigationRequestCounter.get() && navigationState.active;
+    }
+
+    /**
+     * Schedules the next attempt of a request, waiting longer after each failure. Returns false
+     * once MAX_ROUTE_ATTEMPTS attempts have been made, so the caller applies the failure.
+     */
+    private boolean scheduleRetry(final int requestId, final LatLng origin, final LatLng dest, int attempt)
+    {
+        if (attempt >= MAX_ROUTE_ATTEMPTS)
+        {
+            return false;
+        }
+
+        final int nextAttempt = attempt + 1;
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrentRequest(requestId))
+                {
+                    requestRoute(requestId, origin, dest, nextAttempt);
+                }
+            }
+        }, ROUTE_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void handleDirectionsResult(int requestId, LatLng origin, LatLng dest, int attempt, Direction direction)
+    {
+        if (!isCurrentRequest(requestId))
+        {
+            return;
+        }
+
+        // "UNKNOWN_ERROR" is a server-side failure that may pass, so it is retried like a failed
+        // request. Every other status is final.
+        if ("UNKNOWN_ERROR".equals(direction.c) && scheduleRetry(requestId, origin, dest, attempt))
+        {
+            return;
+        }
+
+        applyDirectionsResult(direction);
+    }
+
+    private void handleRouteError(int requestId, LatLng origin, LatLng dest, int attempt)
+    {
+        if (!isCurrentRequest(requestId) || scheduleRetry(requestId, origin, dest, attempt))
+        {
+            return;
+        }
+
+        // All attempts failed: the previous direction is cleared before pushing, so receivers see
+        // navigation state without a route.
+        navigationState.direction = null;
+        pushNavigationState();
+    }
+
+    private void applyDirectionsResult(Direction direction)
+    {
+        // "OK" and "NOT_FOUND" store the direction. Any other status, or none, means there is no
+        // usable route, so the previous one is cleared instead of being left in place. Either way
+        // receivers are told that the request has ended.
+        String status = direction.c;
+        if ("OK".equals(status) || "NOT_FOUND".equals(status))
+        {
+            navigationState.direction = direction;
+        }
+        else
+        {
+            navigationState.direction = null;
+        }
+        pushNavigationState();
     }
 
     @Override
     public final void onDirectionsResult(Direction direction)
     {
-        // Only the statuses "OK" and "NOT_FOUND" store the direction and push. Any other status
-        // leaves navigationState untouched and sends nothing.
-        String status = direction.c;
-        if (status.equals("OK"))
-        {
-            navigationState.direction = direction;
-            pushNavigationState();
-            return;
-        }
-
-        if (status.equals("NOT_FOUND"))
-        {
-            navigationState.direction = direction;
-            pushNavigationState();
-        }
+        // Requests from startNavigation answer through their own listener. A result handed to the
+        // component directly is applied as it is, without the request check.
+        applyDirectionsResult(direction);
     }
 
     @Override
@@ -506,4 +602,50 @@
         addAction(new NavigationProgressStateAction(this));
         addAction(new SelectTransportModeAction(this));
     }
+
+    /**
+     * Receives the answer to one directions request and posts it to the component's handler,
+     * together with the request number and attempt, so that stale answers are recognised there.
+     */
+    private final class RouteRequestListener implements DirectionResultListener
+    {
+        private final int    requestId;
+        private final LatLng origin;
+        private final LatLng dest;
+        private final int    attempt;
+
+        RouteRequestListener(int requestId, LatLng origin, LatLng dest, int attempt)
+        {
+            this.requestId = requestId;
+            this.origin = origin;
+            this.dest = dest;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onDirectionsResult(final Direction direction)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleDirectionsResult(requestId, origin, dest, attempt, direction);
+                }
+            });
+        }
+
+        @Override
+        public void onRouteError(Throwable e)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleRouteError(requestId, origin, dest, attempt);
+                }
+            });
+        }
+    }
 }
